When the personal fuelling flow handles a service status, the caller that set up the handler learns nothing about it. The cancel step ignores the status it receives, and the status routing folds several codes into one before publishing, so a reserve in use looks the same as a pump in use. Let a caller optionally receive the service status exactly as it arrived, once the handler has finished its own work. Asking for this on a kind that never receives a status should be refused. Handlers created with just a view model and a kind must behave as they do today.

The handler picks its behaviour from an integer kind, and two of those kinds, 2 and 4, are handed a PrioServiceStatus. Both consume it entirely. Kind 2 casts the argument to a local, logs the cancel analytics event, sends the user to PRIO_GO_CANCEL with a null payload, and never looks at the local again. Whatever the service said about the cancellation ends there.

Kind 4 does look at the status, but what it publishes is coarser than what it was given. PUMP_IN_USE and RESERVE_IN_USE both become PUMP_IN_USE in stateHolder, and a code that no branch recognises becomes TRANSACTION_TIMED_OUT. That is sensible for the screen, which only needs a few outcomes to draw. It is a poor source for anyone who wants to know what really happened, because the folding cannot be undone afterwards.

The need, then, is a way to get the untouched status out to whoever builds the handler. I want an optional listener passed at construction, typed as a Function1 taking a PrioServiceStatus, since Function1 is already the callback type this class implements. Handing over the whole status and not just its code keeps everything the service returned available, and it spares me from choosing which parts matter.

One alternative is to publish the raw codes through stateHolder. I reject that because whatever observes it today probably knows only the folded values, and a RESERVE_IN_USE arriving there could leave a screen with nothing to show. Another is to put the status in the payload of the PRIO_GO_CANCEL event, which is null now. That changes what the cancel screen receives, covers only one of the two kinds, and ties the information to navigation. A separate listener disturbs neither channel.

The listener has to run last. In kind 2 it comes after the analytics event and the navigation event, and in kind 4 after the whole chain of branches, so each branch reaches it whichever code came in. If a listener throws, the exception leaves invoke, but by then the user has already been routed. Calling it first would let a faulty listener strand someone in the middle of a payment, which is a bad trade for an observer.

Take kind 4 with a status of RESERVE_IN_USE. Under the present lines stateHolder accepts PUMP_IN_USE, invoke returns Unit, and the reserve detail is gone. Under the new lines stateHolder still accepts PUMP_IN_USE and invoke still returns Unit, but a listener, if there is one, receives the same status object, whose code is still RESERVE_IN_USE. For kind 2 with a status of PUMP_IN_USE, today's result is the log entry and the move to PRIO_GO_CANCEL. Afterwards both still happen in that order, and the listener then sees PUMP_IN_USE.

The remaining kinds never hold a service status, so a listener given to them would sit silent for ever. Someone who swaps 3 for 4 by mistake would wait for a call that cannot come. I prefer to refuse that combination in the constructor with an IllegalArgumentException that carries the kind number, so the mistake shows up where it is made. The check applies only when a listener is actually supplied. A null listener is accepted for any kind and simply means that nobody is listening.

Existing construction must not shift. The cancel subscription builds its pair of handlers from a host with kinds 2 and 3 and nothing more, so the two-argument constructor stays and delegates with a null listener. That path can never hit the refusal, and the notification becomes a null test that does nothing. Kind 3 in particular keeps being accepted there, as it must, because it is the error half of that subscription.

Both call sites share one small private method, so the null test lives in a single place and the two kinds cannot drift apart. The class comment also needs a few more sentences, since it is where the kinds are explained, and a reader should learn there which of them report a status and when. In the fallback branch I want a short remark that the published timeout may stand in for a different code, because that is exactly the case where the listener tells more than stateHolder does.

Tests should pin the ordering and the identity of the object: for kinds 2 and 4 the listener is called once, after the handler's own effects, with the very instance passed to invoke. A case with RESERVE_IN_USE should assert both the folded value in stateHolder and the unfolded code in the listener, and one with an unrecognised code should do the same against TRANSACTION_TIMED_OUT. Construction with kind 3 should succeed without a listener and throw with one. Finally, a two-argument handler of kind 2 should still log and navigate as before, with no listener present.

@@ -4,6 +4,11 @@
  * a cancel analytics event and navigates to PRIO_GO_CANCEL. Kind 4 routes on a service status
  * code, and any other kind sorts a Throwable by type. Navigation and dialogs go through the view
  * model's uiObservables, and status outcomes go to stateHolder as TransactionStatusCode values.
+ *
+ * Kinds 2 and 4 receive a PrioServiceStatus. A caller may give them a status listener, which gets
+ * that status unchanged after the kind has done its own work. This matters most for kind 4, where
+ * stateHolder sees several service codes folded into one. The other kinds never receive a status
+ * and refuse a listener.
  */
 package app.presentation.home;
 
@@ -24,11 +29,25 @@
 public final class PaymentStatusHandler extends Lambda implements Function1 {
     public final int kind;
     public final FenroTorPersonalViewModel2 viewModel;
+    // Null when the caller does not want to hear about service statuses.
+    public final Function1<? super PrioServiceStatus, Unit> statusListener;
 
     public PaymentStatusHandler(FenroTorPersonalViewModel2 fenroTorPersonalViewModel2, int i7) {
+        this(fenroTorPersonalViewModel2, i7, null);
+    }
+
+    /*
+     * As above, with a listener for the service status that kinds 2 and 4 receive. Any other kind
+     * would never call the listener, so that combination is rejected here.
+     */
+    public PaymentStatusHandler(FenroTorPersonalViewModel2 fenroTorPersonalViewModel2, int i7, Function1<? super PrioServiceStatus, Unit> statusListener) {
         super(1);
+        if (statusListener != null && !receivesServiceStatus(i7)) {
+            throw new IllegalArgumentException("Kind " + i7 + " does not receive a service status");
+        }
         this.kind = i7;
         this.viewModel = fenroTorPersonalViewModel2;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -43,10 +62,12 @@
                 this.viewModel.handleError((Throwable) obj);
                 return Unit.INSTANCE;
             case 2:
+                // The cancel step goes ahead whatever the status says; only the listener reads it.
                 PrioServiceStatus prioServiceStatus = (PrioServiceStatus) obj;
                 // The analytics event is logged before the navigation event is sent.
                 this.viewModel.analyticsManager.analytics.logEvent("PG_CANCEL_STEP_3_PERSONAL");
                 this.viewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_CANCEL, null));
+                notifyStatusListener(prioServiceStatus);
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.handleError((Throwable) obj);
@@ -72,8 +93,11 @@
                 } else if (prioServiceStatus2.getStatusCode() == TransactionStatusCode.PUMP_IN_USE || prioServiceStatus2.getStatusCode() == TransactionStatusCode.RESERVE_IN_USE) {
                     this.viewModel.stateHolder.accept(TransactionStatusCode.PUMP_IN_USE);
                 } else {
+                    // A code without a branch of its own is published as a timeout. The status
+                    // listener still gets the code the service sent.
                     this.viewModel.stateHolder.accept(TransactionStatusCode.TRANSACTION_TIMED_OUT);
                 }
+                notifyStatusListener(prioServiceStatus2);
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
@@ -99,4 +123,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean receivesServiceStatus(int i7) {
+        return i7 == 2 || i7 == 4;
+    }
+
+    /*
+     * Hands the status to the listener, if there is one. Called last in each status kind, so that
+     * a listener that throws cannot keep the user from being routed.
+     */
+    private void notifyStatusListener(PrioServiceStatus prioServiceStatus) {
+        if (this.statusListener != null) {
+            this.statusListener.invoke(prioServiceStatus);
+        }
+    }
 }
